The stacked bar chart only lets the user pick a column by dragging and releasing the circle, and it keeps that choice to itself. The screen that hosts the chart cannot tell which column is selected, is never told when the user snaps to a new one, and cannot move the selection itself, for example to jump to the newest column or restore an earlier choice. The host should be able to register for selection changes, ask for the current column, and select a column by index. The circle, its text, the rise/fall figures and the labels should update exactly as they do after a drag.

Today the selection lives entirely inside this class. In initview the middle entry of yTotal becomes currentEntry. The handler then shows the circle and calls setIndexText with yTotal.size()/2. After that, only the ACTION_UP branch of onTouch changes the selection. It finds the closest column index tag, sets currentEntry, and calls setIndexText, setCiclreText and setTextview for that index. There is no public way in or out of the selection. The only outside party that sees currentEntry is the chart gesture listener, and that goes through the GetCurrentEntry callback set up in setListener.

This is a real gap for a host screen. The selected column decides what zhishu_sz and zhishu_bf show, and a screen that wants to show more detail for the chosen column, or keep the choice across a data refresh, has nothing to hook into. The snap in onTouch computes tag and then drops it, because the class keeps only the Entry and not its index. So the first thing I need is a currentIndex field that always matches currentEntry's position in yTotal.

I want one private applySelection(int tag) that holds what ACTION_UP does now. It records currentIndex, sets currentEntry from yTotal, calls setIndexText, setCiclreText and setTextview, and then tells a registered listener. ACTION_UP keeps its own loop and its existing yTotal.size() != 0 guard, and calls applySelection(tag) inside that guard. The drag path therefore behaves as it does today, plus the notification. Putting the notification in that one helper means a drag and a programmatic selection cannot drift apart.

For the listener I define a small public nested interface, OnColumnSelectedListener, with onColumnSelected(int index, Entry entry), and add a setter next to the constructor. The host could infer the column from the Entry alone, but Entry positions are chart coordinates, and the index is what it needs to call selectColumn later or to index its own data. The index and entry are passed together. A null listener means nobody listens, and applySelection checks for that before calling. I considered reusing the existing listener field of type CircleView.OnClickListener. It reports only a click on the circle, with no column, so it does not fit.

The programmatic entry point is selectColumn(int index), which returns a boolean. An index below 0, or at or beyond yTotal.size(), returns false and changes nothing. I check yyTotals.size() as well, because applySelection reads yyTotals.get(tag) and the two lists are only meant to run in parallel. That covers an empty chart too, since no index is valid then. A thrown exception is the other option, but the host may well call this before initview has built any data, and a quiet false is easier to handle there.

One difference from the drag path matters. In a drag, ACTION_MOVE has already taken the previous column's labels out of rl before ACTION_UP adds new ones. A programmatic call has no preceding move, so calling setTextview directly would pile a second set of labels on top of the first. selectColumn therefore calls a removeLabels helper first. It uses rl.removeView rather than removeViewInLayout, because this call does not happen during a layout pass and the layout has to be redrawn. It also clears texts, so old views are not kept around. The texts list is shared with the chart gesture listener, which probably only removes views from rl as well, so an emptied list should not bother it, but that still has to be checked there. I leave the ACTION_MOVE loop as it is, because the task does not ask for any change to dragging.

selectColumn also sets the circle visible. Without that, a call made before the delayed handler message arrives would place labels next to a circle that is still hidden. The message is probably sent by MyThreadUtils.startMyThread1 after about 500 ms.

The handler needs a matching change. It currently shows the change figures for yTotal.size()/2 regardless of what happened before it ran. If the host selects a column right after initview, the late message would reset the figures to the middle column while setCiclreText(currentEntry) kept the circle on the chosen one, so the two would disagree. Using currentIndex there fixes that. In the normal case nothing changes, because initview sets currentIndex to yTotal.size()/2 in the same place it picks currentEntry. The handler comment claims the figures are always for the middle column, so I rewrite it to say they follow currentIndex.

For reading the selection I add getSelectedIndex and getSelectedEntry. getSelectedIndex returns -1 when there is no selection: before initview, when yTotal is empty, or when currentIndex no longer fits inside yTotal. The last case can follow addNewData if MyChartUtils.getBarData rebuilds yTotal, which is probably what it does since it receives the list. getSelectedEntry simply returns currentEntry, which may be null before initview. The GetCurrentEntry callback already reads currentEntry at call time, so the gesture listener sees programmatic selections without any change.

Take a chart with five columns whose values are 80, 100, 90, 90 and 120. After initview, currentIndex is 2, the handler shows column 2, and zhishu_sz reads -10. Today, releasing the circle nearest column 1 shows +20 and +25.00%, and nobody outside learns of it. With the new lines the display is the same, and the listener receives onColumnSelected(1, yTotal.get(1)).

Under the new lines, selectColumn(4) on the same chart removes column 1's labels, moves the circle over column 4, and shows +30 and +33.33%. It adds the labels for yyTotals.get(4), calls the listener with index 4, and returns true. selectColumn(0) shows +0 and +0% through the existing tag == 0 branch of setIndexText. selectColumn(5) or selectColumn(-1) returns false and leaves the circle, labels and figures alone.

Some edge cases stay as they are. addNewData does not move or refresh the selection. Keeping the selection valid across new data is a separate decision, and the host can now make it with getSelectedIndex and selectColumn. The tie rule in the snap loop, the zero-change falling branch and the label offsets are all untouched, because they live in code the task does not reach. The listener runs on whatever thread delivered the touch or made the call, which for both paths is the UI thread, since the views are touched anyway.

A test should pin down several things. A release over a column calls the listener once with the same index that setIndexText received. selectColumn rejects out-of-range indices without side effects and without calling the listener. Two selectColumn calls in a row leave exactly one column's worth of labels in rl and in texts. The handler message, when it arrives after a selectColumn, keeps the chosen column's figures. getSelectedIndex returns -1 before initview and the middle index just after it.

@@ -72,16 +72,34 @@
 	 */
 	private ArrayList<Entry> yTotal = new ArrayList<Entry>(); 
 	/**
+	 * Index in yTotal of currentEntry; the middle column after initview until a snap or
+	 * selectColumn moves it.
+	 */
+	private int currentIndex;
+	/**
+	 * Told each time the selection moves to a column, whether by releasing the circle or by
+	 * selectColumn; null means nobody listens.
+	 */
+	private OnColumnSelectedListener columnSelectedListener;
+
+	/**
+	 * Receives the index in yTotal of the newly selected column together with its entry.
+	 */
+	public interface OnColumnSelectedListener {
+		void onColumnSelected(int index, Entry entry);
+	}
+
+	/**
 	 * Bound to the thread that creates this object; it reacts only to what == 1, showing the
-	 * circle over currentEntry and the change figures for the middle column, which matches the
-	 * selection made in initview.
+	 * circle over currentEntry and the change figures for the column at currentIndex, which is
+	 * the middle one chosen in initview unless selectColumn has moved it since.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				circleview.setVisibility(View.VISIBLE);
 				setCiclreText(currentEntry);
-				setIndexText((yTotal.size()/2));
+				setIndexText(currentIndex);
 			} 
 		};
 	};
@@ -96,6 +114,15 @@
 		this.zhishu_bf = zhishu_bf;
 		this.pilingupData = pilingupData;
 		this.rl = rl;
+	}
+
+	/**
+	 * Registers the listener told about every change of the selected column; null removes it.
+	 * 
+	 * @param columnSelectedListener
+	 */
+	public void setOnColumnSelectedListener(OnColumnSelectedListener columnSelectedListener) {
+		this.columnSelectedListener = columnSelectedListener;
 	}
  
 	/**
@@ -147,6 +174,7 @@
 			// 2 of 4.
 			currentEntry = yTotal.get(yTotal.size() / 2);
 			middleEntry = yTotal.get(yTotal.size() / 2);
+			currentIndex = yTotal.size() / 2;
 			MyThreadUtils.startMyThread1(handler, 500);
 			setListener();
 		}
@@ -222,10 +250,7 @@
 			}
 			// With no columns, tag stays 0 and nothing is updated.
 			if (yTotal.size() != 0) { 
-				currentEntry = yTotal.get(tag);
-				setIndexText(tag);
-				setCiclreText(currentEntry); 
-				setTextview(yyTotals.get(tag), tag, currentEntry);
+				applySelection(tag);
 			} 
 			break;
 		}
@@ -406,4 +431,66 @@
 		barData = MyChartUtils.getBarData(pilingupData, yTotal, middleEntry, yyTotals);
 		MyChartUtils.showDuijiChart(barchart, barData, pilingupData);
 	}
+
+	/**
+	 * Selects the column at index in yTotal from code, as if the circle had been released over
+	 * it: the labels of the previous column are removed, the circle, its text, the rise/fall
+	 * figures and the new labels follow the column, and the listener is told. Returns false,
+	 * changing nothing, when index is outside yTotal.
+	 * 
+	 * @param index
+	 */
+	public boolean selectColumn(int index) {
+		if (index < 0 || index >= yTotal.size() || index >= yyTotals.size()) {
+			return false;
+		}
+		removeLabels();
+		circleview.setVisibility(View.VISIBLE);
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Index in yTotal of the selected column, or -1 while there is none.
+	 */
+	public int getSelectedIndex() {
+		if (currentEntry == null || currentIndex >= yTotal.size()) {
+			return -1;
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Entry of the selected column, or null before initview has chosen one.
+	 */
+	public Entry getSelectedEntry() {
+		return currentEntry;
+	}
+
+	/**
+	 * Moves the selection to the column at tag, refreshes the circle, the rise/fall figures and
+	 * the column labels, and tells the listener.
+	 * 
+	 * @param tag
+	 */
+	private void applySelection(int tag) {
+		currentIndex = tag;
+		currentEntry = yTotal.get(tag);
+		setIndexText(tag);
+		setCiclreText(currentEntry);
+		setTextview(yyTotals.get(tag), tag, currentEntry);
+		if (columnSelectedListener != null) {
+			columnSelectedListener.onColumnSelected(tag, currentEntry);
+		}
+	}
+
+	/**
+	 * Takes the labels of the last selection out of the layout and forgets them.
+	 */
+	private void removeLabels() {
+		for (int i = 0; i < texts.size(); i++) {
+			rl.removeView(texts.get(i));
+		}
+		texts.clear();
+	}
 }
